Dungeon chests that receive a story note always get it in the first free slot. In a freshly generated chest that is usually slot 0, so every note sits in the top-left corner and is easy to spot. The note should land in a random free slot instead. A full chest should still be left unchanged, and the caller should still learn whether a note was placed.

Today populate walks the slots of the given inventory from 0 up to a() - 1. It places a new iz(504, 1, 0) with a(slot, ...) in the first slot where f_(slot) is null, then returns true. If it finds no empty slot it returns false and touches nothing. The dungeon generator calls populate(chestEntity) while filling chests. Loot may already be in the chest by then. Even so, the first free slot is predictable, and on an empty chest it is always slot 0. That makes the note look placed rather than found. Nothing in the method varies the position, so the fix belongs here.

I want each empty slot to be equally likely. The present loop suggests a shortcut: start it at a random offset and wrap around. That is biased. A free slot that follows a long run of occupied slots would be picked whenever the offset falls anywhere in that run. So I first collect the indices of all empty slots into an int array sized to the inventory, keeping a running count. Then I pick one with nextInt(count). To keep a bounded uniform draw, I use a single private static final java.util.Random instead of Math.random. That needs one new import next to ArrayList. The dungeon generator probably has its own seeded random. Passing it in would mean changing the caller's signature, and that is a separate step. The one-argument populate the generator uses stays exactly as it is.

The contract stays the same. A null inventory still returns false. A chest with no free slot still returns false and places nothing, because the count is zero and I return before drawing, so nextInt never sees 0. The item is still 504 with count 1 and damage 0, and success still returns true. I size the array with Math.max(0, inventory.a()) so that an inventory reporting a negative size gives an empty array. In that case the old loop simply would not run, and the new code keeps that result instead of throwing NegativeArraySizeException. The "first empty slot" doc comment no longer holds, so I rewrite it. The comment about returning false on a full chest stays true and moves to the count check.

Two examples. For a 27-slot chest with slots 0 to 4 filled, the old code always puts the note in slot 5. The new code chooses among the 22 slots from 5 to 26, each with probability 1/22. For a chest whose only empty slot is 12, both versions put the note in slot 12 and return true. For a full chest, both return false.

A test should pin a few things. The note always lands in a slot that was empty before the call. No occupied slot is overwritten. A full chest or a null inventory returns false. Exactly one 504 is added per successful call. Over many calls on an empty chest, more than one distinct slot should be used.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 
@@ -317,7 +318,12 @@
         return true;
     }
 
-    /** Puts item 504 into the first empty slot. */
+    private static final Random PLACEMENT = new Random();
+
+    /**
+     * Puts item 504 into an empty slot chosen uniformly at random, so the note does not always
+     * sit in the first free slot of the chest.
+     */
     public static boolean populate(js inventory)
     {
         if (inventory == null)
@@ -325,15 +331,23 @@
             return false;
         }
 
+        int[] empty = new int[Math.max(0, inventory.a())];
+        int count = 0;
+        for (int slot = 0; slot < inventory.a(); slot++)
+        {
+            if (inventory.f_(slot) == null)
+            {
+                empty[count++] = slot;
+            }
+        }
+
         // Returns false and changes nothing when every slot is occupied.
-        for (int slot = 0; slot < inventory.a(); slot++)
-        {
-            if (inventory.f_(slot) == null)
-            {
-                inventory.a(slot, new iz(504, 1, 0));
-                return true;
-            }
-        }
-        return false;
+        if (count == 0)
+        {
+            return false;
+        }
+
+        inventory.a(empty[PLACEMENT.nextInt(count)], new iz(504, 1, 0));
+        return true;
     }
 }
